When loading a refreshable screen fails, the user sees only a brief error message and must know to pull down to try again. Please let the user retry the load straight from the error message, and keep that message up a little longer so there is time to tap. It should vanish once a new refresh starts or data arrives. Ordinary messages must stay as they are.

When a load fails, doError stops the spinner and passes ex.getMessage() to showToast, which shows a Snackbar for LENGTH_SHORT with no action on it. The message says what went wrong but offers no way forward. The only recovery is the pull gesture, which nothing in the message hints at, and a screen whose first load failed probably has little on it to suggest pulling. The means to recover is already here: onRefresh turns the spinner on and calls getNetData with a fresh observer. The error just needs to lead to it.

I don't want to put the action into showToast itself. That method is public and serves messages unrelated to loading; SendOrderMainActivity, for instance, uses it to say that a permission was refused, and a retry button that reloads the screen would be wrong there. So load failures get their own private method, and showToast keeps its text, duration and signature. The retry goes through onRefresh and not straight to getNetData, so that the spinner appears exactly as it does for a pull. I use LENGTH_LONG because a short bar is hard to hit, but not an indefinite one, which could sit over controls at the bottom of a screen. The label is a Chinese literal, in line with message text used elsewhere in the program.

A bar that can be tapped must not outlive its reason. If the user pulls while it is still up, a later tap would start a second fetch beside the first. I therefore keep a reference to the bar and dismiss it at the start of onRefresh. TaskDetailActivity calls getNetData(getObserver()) directly, so a load can also finish without passing through onRefresh; for that case onNext dismisses the bar before handing the value to sendT. Dismissing a bar that has already timed out or been replaced is harmless, and a second failure simply shows a new bar in place of the old.

Take a failure whose message is "timeout". Today the user gets "timeout" for the short duration and nothing to tap. Afterwards the same text shows for the long duration with 重试 beside it; tapping it dismisses the bar, turns the spinner on and calls getNetData once. For showToast("saved") the outcome is a short bar without an action, both before and after.

A test should pin down that a failed load shows the message with the action, that tapping it triggers one getNetData call with the spinner on, that a pull or a successful result removes the bar, and that showToast carries no action. Two things still have to be checked in the subclasses: whether any overrides showToast expecting load errors to arrive there, and whether any hands getObserver() to a request other than its normal load, since retry always repeats getNetData.

@@ -31,6 +31,8 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
     protected MyDialog myDialog;
+    // The Snackbar of the last failed load, or null when there is none to take down.
+    private Snackbar loadErrorBar;
     protected abstract int getLayoutId();
     protected abstract void init(Bundle savedInstanceState);
 
@@ -55,13 +57,14 @@
             @Override
             public void onNext(T t) {
                 refreshLayout.setRefreshing(false);
+                dismissLoadError();
                 sendT(t);
             }
 
             @Override
             public void doError(ApiException ex) {
                 refreshLayout.setRefreshing(false);
-                showToast(ex.getMessage());
+                showLoadError(ex.getMessage());
             }
         };
     }
@@ -74,8 +77,29 @@
         Snackbar.make(getSnackView(),msg,Snackbar.LENGTH_SHORT).show();
     }
 
+    // A failed load gets its own Snackbar, so that other messages carry no retry action.
+    private void showLoadError(String msg){
+        loadErrorBar = Snackbar.make(getSnackView(),msg,Snackbar.LENGTH_LONG);
+        loadErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError(){
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // An old error must not offer a second fetch beside the one started here.
+        dismissLoadError();
         refreshLayout.setRefreshing(true);
         getNetData(getObserver());
     }
